HomeApi can only tie a request to a FragmentActivity, so a fragment asking for home data has to hand over its activity. The reply is then kept alive for as long as the activity lives, and the subscriber can still run after the fragment that asked for it is gone or its view is torn down. I want each of the three home requests to also accept any Android lifecycle owner, such as a fragment or a fragment's view owner, and stop delivery when that owner's scope ends. Every existing call that passes an activity must keep working exactly as it does today.

Each of the three public methods, getHomeIndex, getHomeRecommend and getGoodsIndexTab, takes a FragmentActivity as its first argument. The only thing they do with it is pass it to AndroidLifecycleScopeProvider.from(activity) inside the AutoDispose converter at the end of the Rx chain. The activity is never used as a Context, never cast, and never asked for anything else. So what these methods really need is a lifecycle to bind to, not an activity.

Fragments feel this limit. NewDiscoverFragment calls getHomeIndex with getActivity(), because that is the only type the method accepts. The disposal point is therefore the activity's scope. If the fragment is replaced, or its view is destroyed while the activity stays alive, the reply still arrives on the main thread. The anonymous ApiSubscriber then runs against a fragment that may no longer be attached. IndexTabListView has the same pattern: it casts its Context to FragmentActivity only to satisfy this signature.

AndroidLifecycleScopeProvider.from already has a form that takes a LifecycleOwner. FragmentActivity is a LifecycleOwner, and so are Fragment and the owner a fragment returns for its view. The simplest fix is to let each method take a LifecycleOwner and hand it straight to the provider. Nothing else in the chain changes. The URL and the Bearer token are built the same way and the request goes through the same ApiFactory.getHomeApi() call. subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber) stay as they are.

I could simply widen the parameter type from FragmentActivity to LifecycleOwner. Every existing call would still compile. But other code may hold a reference to the exact method signature, and widening it in place is a binary-incompatible change. So I keep the FragmentActivity methods and add LifecycleOwner overloads next to them. The FragmentActivity versions become one-line delegates, and the real chain lives once in the owner-based version. I considered a shared private helper that builds the converter. It would save one line per method and hide the one thing a reader looks for when judging when delivery stops, so I keep the .as(...) call inline as the file already does.

The delegation has a trap. Inside getHomeIndex(FragmentActivity, ApiSubscriber), calling getHomeIndex(activity, subscriber) resolves back to the FragmentActivity overload, because it is the more specific match. That would recurse forever. The delegate must cast explicitly, getHomeIndex((LifecycleOwner) activity, subscriber), and the same goes for the other two. For outside callers, overload resolution does what I want. SplashActivity passes this, which is a FragmentActivity subclass, so it picks the FragmentActivity overload. HomePopupDialog and NewDiscoverFragment pass activities and resolve the same way. IndexTabListView passes an explicitly cast FragmentActivity. All of them end up in the same chain with the same object given to AndroidLifecycleScopeProvider.from, so their behaviour does not change. A fragment that passes this is not a FragmentActivity, so it lands on the new overload.

Take a concrete case. Today NewDiscoverFragment passes getActivity(), say a MainActivity in the resumed state, and the fragment is later swapped out while MainActivity stays resumed. The scope is MainActivity's, so the IndexDataResponse is still delivered to the old fragment's subscriber. With the new overload, the fragment can pass itself, or its view owner. When that fragment's own lifecycle reaches the end of the scope the provider chose at subscribe time, the chain is disposed and the subscriber gets nothing more. The activity keeps running untouched. Second case: SplashActivity passing this gets exactly what it gets now. The cast delegate forwards the same instance, and from(owner) receives the same object that from(activity) received before.

There are edge cases in how AutoDispose treats the owner, and they now depend on whatever the caller passes. If a caller passes an owner whose lifecycle has already ended, the provider probably reports an out-of-scope error to the subscriber instead of making the request. That matches what an already-destroyed activity would cause today, so I add no special handling. Passing a fragment before it is created, or a view owner outside the view's lifetime, is a caller mistake, and Android's own lifecycle state governs it. I do not try to guard it here either.

The class header comment says each call binds to the activity's lifecycle. That becomes false once an owner can be passed, so I reword it to name the caller's LifecycleOwner. It should also say that the activity-taking calls behave as before. The comment on getHomeRecommend, "same header-only chain as getHomeIndex", stays accurate. The same goes for the note about the request object being forwarded whole in getGoodsIndexTab. The change needs one new import, androidx.lifecycle.LifecycleOwner, placed next to the existing androidx FragmentActivity import. The singleton holder and getInstance are untouched.

A test should pin down three things. First, calling each FragmentActivity method forwards to the owner overload, and that path does not recurse; a test activity under Robolectric or a simple LifecycleOwner stub is enough. Second, a chain started with a fragment-like owner is disposed when that owner moves to destroyed, while a sibling owner standing in for the activity stays active. Third, URL and token building is unchanged. For getGoodsIndexTab, the GoodsIndexTabRequest reaches getIndexTabGoods unchanged whichever overload is used.

I am not moving existing callers onto the new overloads. NewDiscoverFragment and IndexTabListView would benefit, but the task is to make the option available without changing what current calls get. Switching them is a separate step with its own behavioural consequences for those screens.

@@ -2,13 +2,16 @@
  * Sends authenticated requests through ApiFactory.getHomeApi() and delivers each reply to an
  * ApiSubscriber. Each call joins the base URL with an endpoint path and builds a Bearer header
  * from UserManager's token. It then subscribes on io, observes on the Android main thread, and
- * binds to the activity's lifecycle with AutoDispose, so delivery stops when that lifecycle scope
- * ends. Two calls send only URL and token; getGoodsIndexTab also forwards a GoodsIndexTabRequest
+ * binds with AutoDispose to the lifecycle of the caller's LifecycleOwner (an activity, a fragment
+ * or a fragment's view lifecycle owner), so delivery stops when that lifecycle scope ends. The
+ * overloads taking a FragmentActivity bind to that activity exactly as before. Two calls send
+ * only URL and token; getGoodsIndexTab also forwards a GoodsIndexTabRequest
  * object.
  */
 package app.net.api;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.http.callback.ApiSubscriber;
 import app.net.client.ApiFactory;
@@ -50,10 +53,23 @@
     }
 
     /**
+     * Binds delivery to the activity's lifecycle, as before.
+     *
      * @param activity
      * @param subscriber
      */
     public void getHomeIndex(FragmentActivity activity, ApiSubscriber subscriber) {
+        getHomeIndex((LifecycleOwner) activity, subscriber);
+    }
+
+    /**
+     * Binds delivery to the given owner, so a fragment can pass itself or its view lifecycle
+     * owner and stop receiving the reply when that scope ends rather than the activity's.
+     *
+     * @param owner
+     * @param subscriber
+     */
+    public void getHomeIndex(LifecycleOwner owner, ApiSubscriber subscriber) {
         String url = ApiUrls.getApiBaseUrl() + ApiUrls.indexDataPath;
         String token = "Bearer " + UserManager.getInstance().getUserToken();
 
@@ -63,11 +79,15 @@
                 .getIndexData(url, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(subscriber);
     }
 
     public void getHomeRecommend(FragmentActivity activity, ApiSubscriber subscriber) {
+        getHomeRecommend((LifecycleOwner) activity, subscriber);
+    }
+
+    public void getHomeRecommend(LifecycleOwner owner, ApiSubscriber subscriber) {
         String url = ApiUrls.getApiBaseUrl() + ApiUrls.indexPopPath;
         String token = "Bearer " + UserManager.getInstance().getUserToken();
 
@@ -76,11 +96,15 @@
                 .getIndexPop(url, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(subscriber);
     }
 
     public void getGoodsIndexTab(FragmentActivity activity, GoodsIndexTabRequest request,ApiSubscriber subscriber) {
+        getGoodsIndexTab((LifecycleOwner) activity, request, subscriber);
+    }
+
+    public void getGoodsIndexTab(LifecycleOwner owner, GoodsIndexTabRequest request,ApiSubscriber subscriber) {
         String url = ApiUrls.getApiBaseUrl() + ApiUrls.indexTabGoodsPath;
         String token = "Bearer " + UserManager.getInstance().getUserToken();
         // The request object is forwarded whole; the service method decides how its fields are
@@ -89,7 +113,7 @@
                 .getIndexTabGoods(url, token, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(subscriber);
     }
 
